When checkState ends with NotCloseEnough, the app can only tell players they are too far away, not by how much. The distance measured during the check should stay available after it, so the screen can say how far the player is from the event.

checkState waits for a location fix, and onLocationChanged fills a local one-element array through Location.distanceBetween. It compares distance[0] with config.AvailabilityRadius, picks AllOK or NotCloseEnough, and then drops the number. getState exposes only the verdict. A player 350 m away from an event with a 200 m radius gets NotCloseEnough today and nothing else. Under the new lines, the same check also leaves 350 readable through a getter next to getState.

I keep the value in a volatile field like state and read it through a plain getter. I considered passing the distance through finishCheck so it is set in the same posted runnable as state. That would mean changing every finishCheck call for a value only one of them has. Instead the field is set right after stopLocating() in onLocationChanged, just before finishCheck posts the verdict. By the time didCheckState runs on the main thread, the number is already in place. Adding a parameter to didCheckState would be neater for callers, but the delegate interface lives elsewhere and its implementations would all break, so a getter is the compatible choice.

The stale-value cases matter. If a first check measures 350 m and a second one stops at the Wi-Fi test, the old 350 must not remain. checkState, reset and the timeout path all go through stopLocating(), so clearing the field to -1 there covers every case. That includes NotAvailable, the wrong access point, LocationNotAvailable and a reset. In onLocationChanged the store comes after stopLocating(), so clearing there does not undo it. -1 is a safe "no measurement" marker because distanceBetween never returns a negative value. No other method needs to change, and state, status and the delegate calls behave exactly as before.

A test should pin down three things. A fix 350 m away with a 200 m radius gives NotCloseEnough and a distance of 350. A later check that fails on Wi-Fi, or a reset, brings the distance back to -1. A location timeout leaves it at -1.

@@ -58,6 +58,7 @@
 
 	private volatile RemoteGameInterfaceStatus status = RemoteGameInterfaceStatus.Newborn;
 	private volatile RemoteGameInterfaceState state;
+	private volatile float distanceToEvent = -1;
 	private volatile RemoteGameInterfaceConfiguration configuration = new RemoteGameInterfaceConfiguration();
 	private BlissLocationManager locator;
 	private Connection connection;
@@ -85,6 +86,14 @@
 
 	public RemoteGameInterfaceState getState() {
 		return state;
+	}
+
+	/**
+	 * Metres between the phone and the event, from the fix taken by the last checkState, or -1
+	 * when that check got no fix (not running, wrong Wi-Fi, no location) or after reset.
+	 */
+	public float getDistanceToEvent() {
+		return distanceToEvent;
 	}
 
 	/**
@@ -177,6 +186,7 @@
 				float[] distance = new float[1];
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(), config.Latitude, config.Longitude, distance);
 				stopLocating();
+				distanceToEvent = distance[0];
 				finishCheck(distance[0] <= config.AvailabilityRadius ? RemoteGameInterfaceState.AllOK : RemoteGameInterfaceState.NotCloseEnough);
 			}
 
@@ -381,6 +391,7 @@
 	}
 
 	private void stopLocating() {
+		distanceToEvent = -1;
 		if (locator != null) {
 			locator.stopLocating();
 			locator = null;
